Both constructors of RecommendationsPagerComposableLambda repeat the same full list of field assignments, and only the tag value really differs between them. A captured argument added or renamed later has to be handled twice, and the two copies can drift apart. Keep that assignment list in a single place. Both existing constructor signatures, and the tag and values each one stores, must stay exactly as they are.

Each of the two public constructors fills seven fields: the tag, the padding values, the items, the two callbacks, the changed flags and the defaults mask. Six of those assignments are the same in both, apart from the order in which the callbacks are written. The only real difference is that the constructor taking onRetry first stores (byte) 0 in $tag, while the one taking onItemClick first stores (byte) 1. That single fact is buried at the top of two long lists which a reader has to compare line by line to be sure nothing else differs.

I want one private constructor that takes the tag as an explicit first argument and does all the assigning, with each public constructor reduced to a single delegating call that supplies its own tag. Having the second public constructor delegate to the first does not work: the first fixes the tag at 0, and $tag is final, so it cannot be set to 1 afterwards. Replacing the constructors with named factory methods would read well, but it would force a change on every call site, and the existing comment says outright that the parameter order at the call site is what picks tag 1. That contract has to stay.

The point needing care is the callback order. The private constructor takes onRetry before onItemClick, so the second public constructor has to pass them in the opposite order from its own parameter list. A slip there would not go unnoticed, because one is a Function0 and the other a Function1, and swapped arguments do not compile. Overload resolution is also safe: the private constructor has seven parameters and the public ones have six, so neither public signature competes with it, and calls that resolve today resolve the same way.

As an example, take a call with onRetry first, changed 6 and defaults 2. Today it stores $tag 0, $$changed 6 and $$default 2; after the change it passes (byte) 0 along with the same values, and the fields end up identical. A call with onItemClick first, changed 384 and defaults 1 gives $tag 1, $$changed 384 and $$default 1 both before and after, with each callback in its own field. No argument is checked or converted in either version, so a null that is stored as is today is still stored as is.

The comment on the second public constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should say that it means the other public one. The new constructor deserves a short comment explaining why the tag is passed in. A test should build one instance through each public constructor with distinct callbacks and distinct integers, then check the tag and every stored value, including that $onRetry and $onItemClick are not mixed up.

@@ -31,25 +31,27 @@
     public final byte $tag;
 
     public RecommendationsPagerComposableLambda(WidgetPaddingValues paddingValues, List items, Function0 onRetry, Function1 onItemClick, int changed, int defaults) {
-        this.$tag = (byte) 0;
+        this((byte) 0, paddingValues, items, onRetry, onItemClick, changed, defaults);
+    }
+
+    /**
+     * Holds the same fields as the other public constructor; only the order of the two callback
+     * parameters differs, and that order is what picks tag 1 at the call site.
+     */
+    public RecommendationsPagerComposableLambda(WidgetPaddingValues paddingValues, List items, Function1 onItemClick, Function0 onRetry, int changed, int defaults) {
+        this((byte) 1, paddingValues, items, onRetry, onItemClick, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. Each of them passes its own
+     * tag, which is the only value that does not come from the call site.
+     */
+    private RecommendationsPagerComposableLambda(byte tag, WidgetPaddingValues paddingValues, List items, Function0 onRetry, Function1 onItemClick, int changed, int defaults) {
+        this.$tag = tag;
         this.$paddingValues = paddingValues;
         this.$items = items;
         this.$onRetry = onRetry;
         this.$onItemClick = onItemClick;
-        this.$$changed = changed;
-        this.$$default = defaults;
-    }
-
-    /**
-     * Holds the same fields as the other constructor; only the order of the two callback
-     * parameters differs, and that order is what picks tag 1 at the call site.
-     */
-    public RecommendationsPagerComposableLambda(WidgetPaddingValues paddingValues, List items, Function1 onItemClick, Function0 onRetry, int changed, int defaults) {
-        this.$tag = (byte) 1;
-        this.$paddingValues = paddingValues;
-        this.$items = items;
-        this.$onItemClick = onItemClick;
-        this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$$default = defaults;
     }
